The online channel list is fed by two lists that have to line up: the channel groups, and one list of users per group. When they do not line up, looking up a group or a user fails with a bare index or null error that does not say which group was asked for, which list fell short, or how long the two lists are. Please make these failures explain themselves, for child counts, item lookups and row building alike. Exception types and all results for matching lists should stay as they are, and a missing outer user list should still count as zero children.

The adapter rests on an agreement between two lists: `childData.get(i)` holds the users of group `i` of `groupData`. That agreement is written in comments and nowhere else. No lookup in the methods I want to touch says anything about it when it is broken, so whoever reads the resulting stack trace has to rediscover the rule first.

Five methods depend on it. `getChildrenCount` tests the outer list for null and then calls `childData.get(i).size()` directly. `getGroup` and `getChild` index straight into the lists, and `getGroupView` and `getChildView` do the same while building a row. Each of them can fail in more than one way, and the failure carries only what the list class or the runtime chooses to say.

Take three groups and only two user lists. Today `getChildrenCount(2)` passes the null test, reaches `childData.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The message is whatever the list implementation writes, which at best is an index and a size. Nothing in it says that 2 is a perfectly good group and that the other list is the short one, which is the single fact the reader needs.

The null case is worse. If the outer list has an entry for the group but that entry is null, `childData.get(i).size()` ends in a `NullPointerException` that has no reason to mention the group position at all. With a dozen channels there is no way to tell from the trace which one was filled badly. The same goes for `getChild`, where one chained expression can fail on the outer list, the inner list or the user position.

I considered checking the two sizes once, in the constructor, and rejecting a mismatch there. That would be the earliest point, but it would also refuse input that works today. The adapter keeps references to the lists it is given, so a caller may well hand over empty lists and fill them afterwards, one before the other. A mismatch does harm only when a missing entry is asked for, so that is where I want to report it.

The other tempting route is to be lenient: return 0 children when a group has no list. I do not want that. The channel would then look empty on screen while the real fault, two lists out of step, stays hidden. The present code already fails in that situation, and failing is right; what is lacking is the explanation.

So the lookups go through three small private helpers, `requireGroup`, `requireUsers` and `requireUser`. Each checks its position, throws with a full message if it is bad, and otherwise returns the very element the plain `get` returns. Keeping the checks in one place also means that counting, item lookup and row building describe the same fault in the same words, which would soon drift apart if each method built its own text.

I keep the exception types. A position out of range stays an `IndexOutOfBoundsException` and a null list stays a `NullPointerException`, so code that catches either still does. An `IllegalStateException` might suit a mismatch slightly better as a word, but it would alter behaviour for a gain that the message already delivers. One small difference remains: some list implementations throw a subclass for a negative index, and the helpers throw the general class.

With the three groups and two user lists from before, `getChildrenCount(2)` will now say: "Users of group 2 were requested, but that group has no user list; every group needs one (groups: 3, user lists: 2)". If the position is not a group either, say 7 with the same lists, the middle part becomes "there is no such group". That distinction matters, because the first points at the data and the second at whoever passed the position.

A second example is a user position that is one too far. With three groups, three user lists and four users in group 1, `getChild(1, 4)` today fails inside the inner list with an index and no group. Under the new code it reads "User 4 of group 1 was requested, but that group has 4 users (groups: 3, user lists: 3)". Since the lists are shared with the caller, this is the likely shape of the error when a user leaves while a row is still being asked for.

Both sizes go at the end of every message, written by `describeSizes`. That method must not fail itself, because it runs exactly when one of the lists may be null, so it prints the word null in place of a number. A null `groupData` combined with a request for group 0 therefore gives "Group 0 was requested, but the group list is null (groups: null, user lists: 3)" if there happen to be three user lists.

Some cases have to come through untouched. A null outer user list still gives 0 from `getChildrenCount`, because the conditional stays and `requireUsers` is only reached when the list exists. A surplus user list beyond the last group is still returned by the lookup, since only the bounds of `childData` decide there. A null entry where a group or user object should be is still returned as null: the helpers judge lists and positions, not the objects in them.

In the two view methods I leave the lookup where it is, just before the text is set, and only change how it is done. The local variables `groupInfo` and `userInfo` keep their names and types, and the text that each row shows is not part of this work. The comments do need attention, though: the one in `getChildrenCount` should say that a group without its own list is reported as a mismatch, and the one on the field should point to the helpers so that a later lookup does not go around them.

A test should pin down the messages for the short outer list, the null inner list, the user position equal to the list size and a negative position, checking the exception type along with the group number and both sizes. It should also confirm that matching lists return the same objects as before and that a null outer list counts as zero. The helpers use nothing but the lists, so the item and count lookups can probably be tested without inflating any view. One limit remains: a list changed from another thread between the check and the `get` can still throw the plain exception, and wording cannot cure that.

@@ -28,7 +28,9 @@
     private Context context;
     private List<VoiceRoomOnlineChannelGroupInfo> groupData;    //分组
     /**
-     * Indexed in parallel with groupData, so childData.get(i) holds the users of group i.
+     * Indexed in parallel with groupData, so childData.get(i) holds the users of group i. Look
+     * entries up through requireUsers and requireUser, whose errors explain a mismatch between the
+     * two lists.
      */
     private List<List<VoiceRoomOnlineUserInfo>> childData;      //频道详情列表
 
@@ -56,19 +58,19 @@
 
     @Override
     public int getChildrenCount(int i) {    //i代表在第几行
-        // Only a null outer list is handled; each group index must have its own non-null child
-        // list.
-        return childData != null ? childData.get(i).size() : 0;     //如果childDate不为空的话，返回第i行有多少列
+        // A null outer list counts as no users at all. Once there is an outer list, a group without
+        // its own child list is a mismatch, and requireUsers reports it as one.
+        return childData != null ? requireUsers(i).size() : 0;     //如果childDate不为空的话，返回第i行有多少列
     }
 
     @Override
     public Object getGroup(int i) {     //获取每一行的分组
-        return groupData.get(i);
+        return requireGroup(i);
     }
 
     @Override
     public Object getChild(int i, int i1) { //获取每一行的每一列
-        return childData.get(i).get(i1);
+        return requireUser(i, i1);
     }
 
     /**
@@ -107,7 +109,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        VoiceRoomOnlineChannelGroupInfo groupInfo=groupData.get(i);
+        VoiceRoomOnlineChannelGroupInfo groupInfo=requireGroup(i);
         holder.channelNameTv.setText("11111111");
 
         return convertView;
@@ -128,7 +130,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        VoiceRoomOnlineUserInfo userInfo=childData.get(i).get(i1);
+        VoiceRoomOnlineUserInfo userInfo=requireUser(i, i1);
         holder.nickNameTv.setText("6666666666");
         return convertView;
     }
@@ -168,6 +170,73 @@
     @Override
     public long getCombinedGroupId(long l) {
         return 0;
+    }
+
+    /**
+     * Looks up group i. Fails with the same kinds of exception as a plain get on the list, but the
+     * message gives the position asked for and the sizes of both lists.
+     */
+    private VoiceRoomOnlineChannelGroupInfo requireGroup(int i) {
+        if (groupData == null) {
+            throw new NullPointerException("Group " + i
+                    + " was requested, but the group list is null (" + describeSizes() + ")");
+        }
+        if (i < 0 || i >= groupData.size()) {
+            throw new IndexOutOfBoundsException("Group " + i
+                    + " was requested, but there is no such group (" + describeSizes() + ")");
+        }
+        return groupData.get(i);
+    }
+
+    /**
+     * Looks up the user list of group i. This is where groupData and childData being out of step
+     * comes to light, so the message tells a group without a user list from a position that is no
+     * group at all.
+     */
+    private List<VoiceRoomOnlineUserInfo> requireUsers(int i) {
+        if (childData == null) {
+            throw new NullPointerException("Users of group " + i
+                    + " were requested, but there are no user lists (" + describeSizes() + ")");
+        }
+        if (i < 0 || i >= childData.size()) {
+            String problem = i >= 0 && i < getGroupCount()
+                    ? "that group has no user list; every group needs one"
+                    : "there is no such group";
+            throw new IndexOutOfBoundsException("Users of group " + i
+                    + " were requested, but " + problem + " (" + describeSizes() + ")");
+        }
+        List<VoiceRoomOnlineUserInfo> users = childData.get(i);
+        if (users == null) {
+            throw new NullPointerException("Users of group " + i
+                    + " were requested, but the user list of that group is null ("
+                    + describeSizes() + ")");
+        }
+        return users;
+    }
+
+    /**
+     * Looks up user i1 of group i. A bad user position is reported together with its group, since
+     * the position alone means nothing.
+     */
+    private VoiceRoomOnlineUserInfo requireUser(int i, int i1) {
+        List<VoiceRoomOnlineUserInfo> users = requireUsers(i);
+        if (i1 < 0 || i1 >= users.size()) {
+            throw new IndexOutOfBoundsException("User " + i1 + " of group " + i
+                    + " was requested, but that group has " + users.size() + " users ("
+                    + describeSizes() + ")");
+        }
+        return users.get(i1);
+    }
+
+    /**
+     * Gives the sizes of both lists for error messages. Either list may be null at that point.
+     */
+    private String describeSizes() {
+        return "groups: " + sizeOf(groupData) + ", user lists: " + sizeOf(childData);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     // group
